The splash countdown ignores whether the splash is actually on screen. If the user leaves the app during the three-second wait, Login or Home still opens once the time runs out and brings the app back to the front uninvited. Rotating the device during the splash starts a fresh three seconds, so the wait can grow well past what was intended. The splash should count only the time it is visible. It should pick up where it left off when the user comes back, and keep the time already served across a configuration change.

Today the activity schedules a single java.util.Timer in onCreate with a fixed 3000 ms delay. When it fires, it posts a runnable to the UI thread that reads ACTIVATED_KEY again and starts either LoginActivity or HomeActivity, then finishes. The timer is cancelled only in onDestroy. Nothing ties the countdown to visibility. Pressing Home or switching apps leaves the activity stopped but not destroyed, so the timer keeps running and the navigation happens in the background. That start call brings the app back to the front. Separately, a rotation destroys the activity and creates a new one. The old timer is cancelled, but the new onCreate schedules another full 3000 ms, so the time already spent on the splash is lost.

Two examples. With the current lines, if the user goes to the home screen 1200 ms after launch, LoginActivity is started at 3000 ms anyway, while the user is elsewhere. With the new lines, onPause stops the countdown with 1800 ms left, and onResume schedules a timer for those 1800 ms when the user returns. If the device is rotated 2000 ms in, the current code shows the splash for 5000 ms in total. The new code saves 1000 ms into the instance state, and the recreated activity waits only those 1000 ms.

The natural home for this is the lifecycle pair onResume and onPause, rather than onStart and onStop. The splash should not navigate while another window covers it either. onCreate stops scheduling anything. It only sets up remainingMillis, which defaults to a new SPLASH_DURATION_MS of 3000 or comes from the saved Bundle under a new state key. startCountdown records SystemClock.elapsedRealtime() and schedules the timer for the remaining time. stopCountdown works out how much is left, cancels the timer and clears the field. elapsedRealtime is the right clock here: it is monotonic and not affected by the user changing the wall clock during the wait. onSaveInstanceState stores currentRemainingMillis(), which handles both cases. Before Android P that callback may run before or after onPause, so it must not assume the timer has already been stopped.

Pausing the timer is not possible with java.util.Timer, so each resume creates a new Timer. That opens a race. The TimerTask can fire and post its runnable just before onPause runs. If the user comes back quickly, a second timer may already exist when the stale runnable executes. To guard against that, the runnable captures the Timer it belongs to and proceeds only if timer is still that same instance. When it proceeds, it cancels that Timer so its thread ends and clears the field. The old code never released the Timer thread after it fired; it only cancelled it in onDestroy. I also clamp the remaining time at zero, both when computing it and when reading it from the Bundle, because Timer.schedule rejects a negative delay.

The activated branch must stay exactly as it is: it starts HomeActivity and finishes from onCreate without showing anything. On a device the framework skips onResume after a finish in onCreate. A test harness driving the lifecycle may still call it, though. So onResume starts the countdown only when currentActivity was set, which happens only on the splash branch, and the activity is not finishing. In that branch timer stays null throughout, and onPause and onDestroy see nothing to cancel.

onDestroy keeps its null-checked cancel. Its comment is now wrong, since timer is null not only in the activated branch but whenever the countdown is not running. I reword it to say the check covers a teardown that was not preceded by onPause. The class header and the old inline comment about the 3000 ms wait also need updating. The header should say the three seconds are visible time and that the countdown pauses in the background. The comment describing the re-read of the flag moves with the scheduling code into startCountdown, now phrased around the remaining time.

The navigation logic itself is unchanged. After the wait, ACTIVATED_KEY is read through SettingsService with currentActivity as the context. If it is false, LoginActivity is started, otherwise HomeActivity, and the activity finishes. An activation that happens during the wait is still honoured. The only difference for a user who stays on the splash the whole time is none at all: the first onResume schedules 3000 ms, just as before.

For existing callers, the lifecycle test that runs setup, pause, stop and destroy keeps passing. setup reaches onResume and schedules the timer. pause cancels it and leaves remainingMillis at 3000. destroy finds timer null. Starting the activity directly still shows the splash and schedules the same 3000 ms delay.

A test should pin down a few things. Pausing partway through and advancing time must not start any activity. Resuming must complete the navigation after only the remaining time. A recreated activity must respect the saved remainder rather than a full three seconds. In the activated case, no countdown should ever be created, even if the harness resumes the activity. It is also worth checking that a runnable posted by a cancelled timer does nothing when a newer countdown is active, which is easiest to show by pausing and resuming around the moment the first timer is due.

@@ -1,14 +1,16 @@
 /*
  * Decides the first screen on launch. If ACTIVATED_KEY is already set, it goes straight to
- * HomeActivity without showing the splash. Otherwise it shows the splash for three seconds, then
- * opens Login or Home depending on the flag's value at that moment. onDestroy cancels any pending
- * timer.
+ * HomeActivity without showing the splash. Otherwise it shows the splash for three seconds of
+ * visible time, then opens Login or Home depending on the flag's value at that moment. The countdown
+ * is paused while the splash is not in front and the remaining time survives a configuration
+ * change. onDestroy cancels any pending timer.
  */
 package com.syridor.ragajetdriver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.syridor.ragajetdriver.Activities.HomeActivity;
@@ -29,6 +31,14 @@
     private Activity currentActivity;
     private Timer timer;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Splash time still owed; brought up to date whenever the countdown stops. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running timer was scheduled. */
+    private long countdownStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +54,95 @@
             currentActivity = this;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // After 3000 ms the flag is read again, so an activation that happened during the wait
-            // is honored. The timer runs off the UI thread, so the navigation is posted back with
-            // runOnUiThread. Leaving the splash earlier cancels it.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            // The countdown only runs while the splash is in front: onResume starts it and onPause
+            // stops it. After a configuration change the saved remainder is used instead of a
+            // fresh three seconds.
+            if (savedInstanceState != null) {
+                remainingMillis = Math.max(0,
+                        savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+            }
+        }
+    }
 
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean activated = SettingsService.getBoolean(currentActivity, Constants.ACTIVATED_KEY);
-                            if (!activated) {
-                                Intent i = new Intent(currentActivity, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Intent homeActivity = new Intent(getBaseContext(), HomeActivity.class);
-                                startActivity(homeActivity);
-                                finish();
-                            }
+    private void startCountdown() {
+        if (timer != null)
+            return;
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // After the remaining time the flag is read again, so an activation that happened during the
+        // wait is honored. The timer runs off the UI thread, so the navigation is posted back with
+        // runOnUiThread. A posted navigation whose timer has since been stopped is dropped.
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
 
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != scheduled)
+                            return;
+                        scheduled.cancel();
+                        timer = null;
+                        remainingMillis = 0;
+                        boolean activated = SettingsService.getBoolean(currentActivity, Constants.ACTIVATED_KEY);
+                        if (!activated) {
+                            Intent i = new Intent(currentActivity, LoginActivity.class);
+                            startActivity(i);
+                            finish();
+                        } else {
+                            Intent homeActivity = new Intent(getBaseContext(), HomeActivity.class);
+                            startActivity(homeActivity);
+                            finish();
                         }
-                    });
-                }
-            }, 3000);
-        }
+
+                    }
+                });
+            }
+        }, remainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopCountdown() {
+        if (timer == null)
+            return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentActivity is only set when the splash is shown; the activated branch has already
+        // finished and must not start a countdown.
+        if (currentActivity != null && !isFinishing())
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when the activated branch was taken, since no timer is created there.
+        // timer is null unless a countdown is running; onPause normally stops it first, so this
+        // only covers a teardown that was not preceded by onPause.
         if (timer != null)
             timer.cancel();
     }
